The schedule loader gives a sorted list of doctor labels ("department name 醫師") but no way to get from one of those labels to that doctor's clinic sessions. Departments have a lookup map keyed by name and day, but a screen that lets a user pick a doctor must scan the full schedule and rebuild the label itself to find matching sessions. I'd like the loader to also expose that doctor's sessions, keyed by exactly the labels in the doctor list, filled in the same load and with the same timing guarantees as the other results.

Today successFlow walks every ScheduleItem once and builds three separate BookingItem copies per item: one for the reminder list, one that may go into the online-booking list, and one for the department map keyed by department name and then day index. Alongside that it builds a doctor label with String.format("%s %s 醫師", deptName, docName) and drops it into a HashSet, which later becomes the sorted doctorList. The label exists only as a string. Nothing connects it back to the sessions it came from.

That is the gap. The department side has bookingItemByDateByDept for browsing, but the doctor side has only names. A caller that shows getDoctorList() and lets the user choose an entry then has to iterate getBookingItemListForRemind(), rebuild the same formatted label for each item and compare strings. That repeats the formatting rule outside this class, and it breaks silently if the label format ever changes here.

I will add a second lookup map, a Map from the doctor label to a List of BookingItem, built in the same loop. The key is the very string that goes into doctorSet. I will compute it once into a local and use it for both, so the keys of the new map and the entries of doctorList can never disagree. A two-level map by doctor and then day, mirroring the department map, is the other shape the code suggests. I prefer a flat list per doctor because a doctor usually has few sessions. A caller that wants them by day can still read getDayIndex() from each item. If needed later, the list is easy to group further.

Each value list keeps the order in which items arrive in scheduleItems, because items are appended during the single pass. Following the existing rule that every collection gets its own BookingItem instance, the doctor map gets a fourth copy built from the same ScheduleItem. So a change to an item taken from the doctor map does not leak into the reminder or booking lists. The loop comment that says "three collections" becomes false with this, so I change it to four and mention the doctor map.

The map is a local in successFlow and is assigned to the field after the loop, next to the other assignments. That keeps the documented behaviour: earlier results stay in place until the new set is complete. The field starts as an empty HashMap, like the department map and unlike the online-booking list, which starts null. A caller that reads it before the first load therefore gets an empty map, not a null. The getter returns the field directly, as the other getters do. The same doctor listed under two departments gets two keys, just as they appear twice in doctorList. I say that in the field's Javadoc.

For an example, take two schedule items for department "A" with doctor "B", on day indices 1 and 3, plus one item for department "C" with doctor "B". Under the present code, doctorList is ["A B 醫師", "C B 醫師"], and there is no map from those strings to sessions. Under the new code, doctorList is unchanged, and the new map is {"A B 醫師": [day 1 item, day 3 item], "C B 醫師": [item]}. An empty schedule gives an empty map and an empty doctorList, as before.

Nothing existing changes for callers. The reminder list, the online-booking filter, the department map, and both sorted lists are built exactly as now. The doctorSet still receives the same string, only from a local variable. Callers in the booking, reminder and setup screens keep working. Adopting the map in the booking screen's doctor picker is a follow-up for those screens.

A test should pin down four things. The key set of the new map equals the set of doctorList entries. The sizes of all value lists add up to the number of schedule items. Each list is in schedule order. And the items in the doctor map are different instances from those in getBookingItemListForRemind(), even when they describe the same session. The existing step that reads the reminder list after the callback fires is a natural place to add these checks, since the map has the same availability as the other getters.

@@ -35,6 +35,12 @@
      * that department on that day.
      */
     private Map<String, Map<String, List<BookingItem>>> bookingItemByDateByDept = new HashMap<>();
+    /**
+     * Keyed by the same doctor label used in the doctor list (department, name and doctor suffix),
+     * giving that doctor's items in schedule order. The same doctor in two departments has two
+     * keys.
+     */
+    private Map<String, List<BookingItem>> bookingItemByDoctor = new HashMap<>();
     private List<String> deptList = new ArrayList<>();
     private List<String> doctorList = new ArrayList<>();
 
@@ -85,10 +91,12 @@
         Map<String, Map<String, List<BookingItem>>> bookingItemByDateByDept = new HashMap<>();
         List<BookingItem> bookingItemListForRemind = new ArrayList<>();
         List<BookingItem> bookingItemListForOnlineBooking = new ArrayList<>();
+        Map<String, List<BookingItem>> bookingItemByDoctor = new HashMap<>();
 
         for (ScheduleItem scheduleItem : scheduleItems) {
-            // Each schedule item gets a separate BookingItem for each of the three collections, so
-            // changes to one entry do not affect the others.
+            // Each schedule item gets a separate BookingItem for each of the four collections
+            // (remind, online booking, department map, doctor map), so changes to one entry do not
+            // affect the others.
             bookingItemListForRemind.add(new BookingItem(scheduleItem));
 
             BookingItem onlineBookingItem = new BookingItem(scheduleItem);
@@ -120,12 +128,24 @@
             // The sets remove duplicate doctors and departments. Each doctor entry combines the
             // department, the name and a doctor suffix, so the same doctor in two departments
             // appears twice.
-            doctorSet.add(String.format("%s %s 醫師", deptBookingItem.getDeptName(), deptBookingItem.getDocName()));
+            String doctorLabel = String.format("%s %s 醫師", deptBookingItem.getDeptName(), deptBookingItem.getDocName());
+            doctorSet.add(doctorLabel);
             deptSet.add(deptBookingItem.getDeptName());
+
+            // The doctor map uses the same label as the doctor list, so an entry picked from the
+            // doctor list can be looked up directly. Items keep the order of the schedule.
+            BookingItem doctorBookingItem = new BookingItem(scheduleItem);
+            List<BookingItem> doctorItemsTemp = bookingItemByDoctor.get(doctorLabel);
+            if (doctorItemsTemp == null) {
+                doctorItemsTemp = new ArrayList<>();
+                bookingItemByDoctor.put(doctorLabel, doctorItemsTemp);
+            }
+            doctorItemsTemp.add(doctorBookingItem);
         }
         this.bookingItemListForRemind = bookingItemListForRemind;
         this.bookingItemListForOnlineBooking = bookingItemListForOnlineBooking;
         this.bookingItemByDateByDept = bookingItemByDateByDept;
+        this.bookingItemByDoctor = bookingItemByDoctor;
         // The sets have no order, so both lists are sorted to give a stable alphabetical order.
         ArrayList<String> doctorNames = new ArrayList<>(doctorSet);
         Collections.sort(doctorNames);
@@ -154,6 +174,10 @@
         return bookingItemByDateByDept;
     }
 
+    public Map<String, List<BookingItem>> getBookingItemByDoctor() {
+        return bookingItemByDoctor;
+    }
+
     public List<String> getDeptList() {
         return deptList;
     }
